Fetching a time-stamp reply can hang forever. Only opening the connection has a time limit. Once connected, the client waits without any bound for the server's response headers and for every chunk of the body. A time-stamping server that accepts the request and then stalls leaves the calling tool blocked with no way out. Callers should be able to give a read time limit in milliseconds, and a stall should end in a clear I/O error that states the limit. Existing calls without a limit must keep today's behaviour exactly.

Today the only time limit on the exchange is in setupConnection. It calls setConnectTimeout(5000) just before connect, and the comment there says the 5000 millisecond limit covers opening the connection only. Nothing calls setReadTimeout. The connection therefore keeps the platform default of zero, which means it waits indefinitely. After writeQuery, generate waits in getContentType for the response headers. Then readResponse waits in every input.read call. A server that has accepted the socket but never answers, or stops partway through the body, blocks the caller with no end.

The need is an option, not a new fixed default. The existing two-argument generate is what the command-line tools call, and they rely on it behaving as it does now. If I set a read timeout there, a slow but healthy server could start failing for them. So the two-argument method stays, and it delegates to a new three-argument generate that takes readTimeout in milliseconds. The old method passes zero, which I give a name, NO_READ_TIMEOUT, so the delegation reads clearly. Zero is exactly what HttpURLConnection already treats as "no limit", so the old path sets the same value the connection has by default, and its behaviour does not change.

I considered a total deadline for the whole exchange, enforced with a timer and a disconnect from another thread. The code is built around a single HttpURLConnection whose own timeout settings are already used for the connect phase. Adding the read-side counterpart next to setConnectTimeout is the natural fit. A watchdog thread would bring concurrency into a small static helper for little gain. The cost is that the limit applies to each wait for data, not to the total time. A server trickling one byte just under the limit could still take a long time. I accept that and say so in the comment.

setupConnection gains a readTimeout parameter and calls setReadTimeout before connect, beside the connect timeout. The comment there says that all settings must come before connect, and this one does. I rewrite the comment on the 5000 millisecond limit so it also describes the read timeout, including that zero leaves it unbounded. The file's header comment gets one sentence on the optional read limit.

A negative value is rejected at the start of the new generate with an IllegalArgumentException that includes the value. setReadTimeout would throw for a negative value anyway, but only after openConnection. Checking first gives a clearer message and touches no network resource. I do not clamp negatives to zero. Silently turning a mistaken value into "wait forever" is the opposite of what the caller asked for.

For reporting, I catch SocketTimeoutException around the content-type check and readResponse. I rethrow a new SocketTimeoutException whose message states the limit, with the original as its cause. The type stays the same, and it is still an IOException, so callers that catch IOException keep working. The finally block still runs, so disconnect happens after a timeout too. That catch cannot fire on the two-argument path, because with a read timeout of zero no read ever times out. The connect timeout can also throw SocketTimeoutException, but it comes from connect inside setupConnection, which sits before the try. So the old path's exceptions and messages are untouched.

One edge case needs honesty. The platform's header accessors such as getContentType probably swallow an I/O failure while fetching the response and simply return null. If the limit expires while waiting for the headers, the caller most likely gets the existing "wrong response content type" IOException rather than the timeout message. That is still an error rather than a hang, which is the point. The clear timeout message is guaranteed for stalls during the body reads in readResponse, where input.read throws directly. I keep the comment above the content-type check accurate by noting that this wait is now bounded by the read timeout when one is given.

Here is a worked case. The server sends headers with Content-Length 10000, then 8192 bytes, then stops. Under the present lines the second read asks for Math.min(8192, 10000 - 8192), which is 1808 bytes, and blocks forever. Under the new lines with readTimeout 3000, that same read gives up after 3000 ms without data. The caller receives a SocketTimeoutException saying no data came from the time-stamping server within 3000 ms. Nothing else changes in that case: the same request headers go out, and the same 8192-byte chunk size is used.

A second case is a well-behaved server that answers with application/timestamp-reply and 4000 bytes promptly. It gives the same byte array through either method. The timeout never triggers, and the length and empty-reply checks in readResponse are untouched.

A new import of java.net.SocketTimeoutException is needed. Nothing else in the file changes. readResponse and writeQuery keep their signatures. The write side is not covered by setReadTimeout, but the query is small and is written right after connect, so I leave it.

A test should pin down the following. A local server that accepts and never responds makes generate with a small readTimeout fail within roughly that time instead of hanging. A server that sends headers and then stalls the body produces a SocketTimeoutException whose message contains the limit and whose cause is set. A negative readTimeout throws IllegalArgumentException before any connection is made. The two-argument generate still returns the full reply from a normal server, with the connection's read timeout left at zero.

@@ -3,7 +3,7 @@
  * without parsing them. generate encodes the query, setupConnection sets the POST headers and
  * connects, and writeQuery sends the body. Then the reply content type is checked and readResponse
  * collects the body. The connection is disconnected after that check and read, whether they
- * succeed or throw.
+ * succeed or throw. An optional read timeout bounds each wait for data from the server.
  */
 package by.peltelin.crypto.timestamp.client;
 
@@ -14,30 +14,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ReplyGenerator {
 
     private static final String CONTENT_TYPE_TIMESTAMP_REPLY = "application/timestamp-reply";
     private static final String CONTENT_TYPE_TIMESTAMP_QUERY = "application/timestamp-query";
+    // A read timeout of zero lets the connection wait for the reply as long as it takes.
+    private static final int NO_READ_TIMEOUT = 0;
 
     public static byte[] generate(Query query, URL tsaUrl) throws IOException {
+        return generate(query, tsaUrl, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends the query and returns the raw reply, giving up when the server sends no data for
+     * longer than readTimeout milliseconds. A readTimeout of zero waits without limit.
+     */
+    public static byte[] generate(Query query, URL tsaUrl, int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
         HttpURLConnection connection = (HttpURLConnection) tsaUrl.openConnection();
 
         // The encoded query is built before setup because its length goes into the Content-Length
         // header.
         byte[] request = query.getEncoded();
-        setupConnection(request.length, connection);
+        setupConnection(request.length, readTimeout, connection);
         writeQuery(request, connection);
 
         byte[] replyBuffer;
         try {
-            // getContentType waits for the server's response headers; a missing type gives null,
-            // which fails this comparison just like any other type.
+            // getContentType waits for the server's response headers, bounded by the read timeout
+            // when one is given; a missing type gives null, which fails this comparison just like
+            // any other type.
             if (!CONTENT_TYPE_TIMESTAMP_REPLY.equalsIgnoreCase(connection.getContentType())) {
                 throw new IOException("wrong response content type");
             }
             replyBuffer = readResponse(connection);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no data from the time-stamping server within " + readTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
@@ -82,7 +102,7 @@
         out.flush();
     }
 
-    private static void setupConnection(int length, HttpURLConnection connection) throws IOException {
+    private static void setupConnection(int length, int readTimeout, HttpURLConnection connection) throws IOException {
         // setDoOutput must be true before writeQuery may call getOutputStream, and all these
         // settings must come before connect.
         connection.setDoOutput(true);
@@ -92,8 +112,10 @@
         connection.setRequestProperty("Accept", CONTENT_TYPE_TIMESTAMP_REPLY);
         connection.setRequestProperty("User-Agent", "AvTSC");
         connection.setRequestMethod("POST");
-        // The 5000 millisecond limit applies to opening the connection only.
+        // The 5000 millisecond limit applies to opening the connection only; the read timeout
+        // separately bounds each wait for data once connected, and zero leaves it unbounded.
         connection.setConnectTimeout(5000);
+        connection.setReadTimeout(readTimeout);
         connection.connect();
     }
 
